The mistake pager in exam modes (page types 15 and 19) assumes every user-answer entry has the form {"answer": "..."} and that answers were set before a page is shown. A missing answers map, an entry that is a plain value, an explicit null answer, or a question with no correct answer makes a page open blank or makes "only show wrong questions" fail halfway. Such entries should count as unanswered and questions that cannot be judged should be skipped, so pages still render and the wrong-question filter stays reliable.

In types 15 and 19 the adapter reads the user's answer for each question from userAnswers in two places. One is onPageShown, which copies the answer onto the question before serialising it for the template. The other is refreshMistakes, which copies the answer and compares it with the correct one. Both use the same pattern: userAnswers.has(id), then userAnswers.optJSONObject(id).optString("answer"). This only works when userAnswers is non-null and the entry for the id is itself a JSON object.

Several inputs break that. If userAnswers was never set, has() throws a NullPointerException. The activity does call setUserAnswers with its own field, but nothing stops that field from being null. If an entry holds a plain value, for example {"5":"A"}, then has("5") is true, optJSONObject returns null, and the chained optString throws.

In onPageShown the exception is caught by the surrounding catch, so it does not crash. It does skip everything after that point: the init call to the web view, the material layout, and bindSlider. The page stays empty apart from the refresh and font-size call that run after the catch. In refreshMistakes the exception propagates. wrongQuestions has already been cleared and is only partly filled when it does. The caller probably treats any exception from this method the same as the deliberate "no wrong answers" throw.

Two quieter cases give wrong results rather than errors. For {"6":{"answer":""}}, onPageShown sets the user answer to the empty string instead of null. The template therefore gets an empty string rather than no answer. For {"7":{"answer":null}}, optString on Android's org.json probably yields the text "null". refreshMistakes then sees a non-empty answer that differs from the correct one and lists question 7 as wrong, even though the user never answered it.

The comparison has its own gap. It calls question.getAnswer().getAnswer() without checking whether getAnswer() is null, so one question without a correct answer aborts the whole filter.

I want the interpretation of an entry in one place, so both readers agree. I will add a private helper that takes a question and returns its answer text or null. It returns null when the map is missing, when the entry is not an object, when "answer" is absent or JSON null, or when the text is empty. onPageShown and refreshMistakes then both call question.setUserAnswer with the helper's result.

I considered patching each call site with its own null checks. That would repeat the same logic twice and leave the two places able to drift apart, which is how the empty-string difference between them arises today. I also considered accepting a plain string entry as the answer itself. That would quietly invent a second stored shape, so I treat it as unanswered instead.

In refreshMistakes, the helper's result goes into a local variable. A null user answer or a null getAnswer() now skips the question, which replaces the TextUtils.isEmpty test. I keep the comparison direction, userAnswer.equals(correct), so a correct-answer text of null still counts as wrong, as it does today.

Concretely, with answers {"5":{"answer":"A"},"8":"B"} where question 5 expects "B", the current filter throws on question 8. Whether question 5 was added first depends on list order. With the helper, question 8 counts as unanswered, question 5 is listed as wrong, and setQuestions receives a one-element list. With userAnswers null, the current code throws a NullPointerException. The new code finds nothing answered and reaches the existing throw for an empty wrong list, so callers see the same outcome they already handle.

Comments need to follow. The userAnswers field comment should state the expected shape and that it may be null. The refreshMistakes documentation no longer requires userAnswers to be set and should describe the skipping. The setUserAnswers note gains that null is allowed.

A caller-visible change is that an empty answer now reaches the template as null rather than "". Tests should pin down several cases: a null map, a plain-value entry, an explicit null answer, an empty answer and a question whose getAnswer() is null all produce no wrong entry and no NullPointerException; a mismatched object entry is still listed as wrong; and onPageShown still issues its init call when userAnswers is null.

@@ -45,7 +45,10 @@
 import org.json.JSONObject;
 
 public class YQMistakePagerAdapter extends YQPagerAdapterError {
-    //key : 题id value : 用户答案
+    /**
+     * key : 题id value : 用户答案, an object whose "answer" field holds the answer text. It may be
+     * null until setUserAnswers is called; entries of any other shape count as unanswered.
+     */
     private JSONObject userAnswers;
 
     /**
@@ -335,13 +338,7 @@
 
             //回填用户答案
             if (pageType == 15 || pageType == 19) {
-                String id = String.valueOf(question.getId());
-                if (userAnswers.has(id)) {
-                    question.setUserAnswer(userAnswers.optJSONObject(id).optString
-                            ("answer"));
-                } else {
-                    question.setUserAnswer(null);
-                }
+                question.setUserAnswer(resolveUserAnswer(question));
             }
 
             // The cached note is used only when the question has none; a note id of 0 counts as no
@@ -586,26 +583,24 @@
     }
 
     /**
-     * Needs pageType 15 or 19 and userAnswers set. For example, with answers {"5":{"answer":"A"}}
-     * and question 5 expecting "B", question 5 is wrong, while an unanswered question 6 is
-     * skipped.
+     * Needs pageType 15 or 19. For example, with answers {"5":{"answer":"A"}} and question 5
+     * expecting "B", question 5 is wrong, while an unanswered question 6 is skipped. Entries that
+     * are not objects or have a null or empty answer count as unanswered, questions without a
+     * correct answer are skipped, and without userAnswers nothing is wrong.
      */
     public void refreshMistakes(boolean isOnlyShowWrongs) throws Exception {
         if (isOnlyShowWrongs) {
             wrongQuestions.clear();
             for (YQQuestion question : allQuestions) {
-                String id = String.valueOf(question.getId());
-                if (userAnswers.has(id)) {
-                    question.setUserAnswer(userAnswers.optJSONObject(id).optString
-                            ("answer"));
-                } else {
-                    question.setUserAnswer(null);
-                }
-                if (!TextUtils.isEmpty(question.getUserAnswer())) {
-                    if (!question.getUserAnswer().equals(question.getAnswer().getAnswer())) {
-                        //如果用户答案不为空 && 与答案不一致 添加至错题列表
-                        wrongQuestions.add(question);
-                    }
+                String userAnswer = resolveUserAnswer(question);
+                question.setUserAnswer(userAnswer);
+                // Unanswered questions and questions without a correct answer cannot be judged.
+                if (userAnswer == null || question.getAnswer() == null) {
+                    continue;
+                }
+                if (!userAnswer.equals(question.getAnswer().getAnswer())) {
+                    //如果用户答案不为空 && 与答案不一致 添加至错题列表
+                    wrongQuestions.add(question);
                 }
             }
             // Throwing before setQuestions leaves the displayed list unchanged when there are no
@@ -620,7 +615,24 @@
     }
 
     /**
-     * Only the reference is stored; it is read later by onPageShown and refreshMistakes.
+     * Reads the user's answer for a question from userAnswers. A missing map, an entry that is
+     * not an object, or an absent, null or empty "answer" all count as unanswered and give null.
+     */
+    private String resolveUserAnswer(YQQuestion question) {
+        if (userAnswers == null) {
+            return null;
+        }
+        JSONObject entry = userAnswers.optJSONObject(String.valueOf(question.getId()));
+        if (entry == null || entry.isNull("answer")) {
+            return null;
+        }
+        String answer = entry.optString("answer");
+        return TextUtils.isEmpty(answer) ? null : answer;
+    }
+
+    /**
+     * Only the reference is stored; it is read later by onPageShown and refreshMistakes. Null is
+     * allowed and means that no question has been answered.
      */
     public void setUserAnswers(JSONObject userAnswers) {
         this.userAnswers = userAnswers;
